When someone opens the favourite dialog for a search, the result handed back to the caller does not always describe the favourite as it now stands. Changing only the email frequency of an existing favourite reports no push frequency, although the caller supplied it on opening. Adding a favourite and then removing it in the same dialog reports the deletion under the id the caller opened with, which may be blank.

Every result for an existing favourite should carry its current frequencies, and a deletion should name the favourite last added there, so callers can update the right entry.

The method keeps two local variables, emailFrequencyResult and pushFrequencyResult, and both start as null whatever the caller passes in. They only gain a value when an event carries one. For a search that is not yet a favourite that is reasonable, since there is nothing to know until something is added. For an existing favourite it throws away information: the caller's emailFrequency and pushFrequency are already being given to the dialog parameters, yet the callback behaves as though they were unknown.

The id has a similar gap. The added event brings a favouriteId, and that goes into the AddFavourite result, but nothing remembers it. The removal branch then builds DeleteFavourite from the method's own favouriteId argument. If the dialog opened for a new search, that argument never named a real favourite, so the caller is told about a deletion it probably cannot match to the entry it has just recorded.

Take an existing favourite with id "42", email DAILY and push NONE, where the user changes the email frequency to some other value. Under the present lines the email variable takes the new value and the push variable is still null, so null is what accompanies the result. With the starting values taken from the caller, the push variable is NONE from the beginning and stays NONE through the email update. Now take an opening id of "" and an add event with id 57. Today a following removal gives DeleteFavourite with ""; afterwards it gives "57".

I want to decide once whether the favourite exists, by parsing the id into existingFavouriteId, and use that both for the starting values and for the dialog parameters. The parameters currently repeat favouriteId.toIntOrNull() three times, and a fourth copy for the starting values would make it easy for the two notions of "existing" to drift apart. The parameters keep the same outcomes: an unparseable id still yields 0, DAILY and NONE, and a parseable one still yields its number and the passed frequencies.

For a new search I deliberately leave both frequencies null at the start rather than seeding them with DAILY and NONE. Those are defaults offered to the dialog, not the state of a favourite, and reporting them after a failed add would claim something that never got saved. Null also remains the value after a removal, so it now means that there is no known favourite. The id "0" parses, so it counts as existing, exactly as it already does for the parameters.

For the id, I hold latestFavouriteId beside the frequencies and overwrite it in the added branch, where both frequencies are already replaced from the event. The alternative is to read an id from the removal event, but the existing comment there only says that the caller's string is used instead, and I would have to check whether the event offers a suitable id. Remembering the added one needs nothing new. DeleteFavourite takes a string today, and the event's id may well be numeric, so I convert it with toString; I assume the event's id is never null, which still has to be checked. When no add happens, the remembered id is the caller's string, so an ordinary deletion of "42" still reports "42".

Callers will notice the frequencies: for an existing favourite, an error, a label change or an unrecognised result is accompanied by the current values where null came before. The callback parameters already accept real values, since an add supplies both, so no signature changes. The provider is still constructed with no arguments by the module that supplies it. Any caller that reads null as "unchanged" should probably be fine, because the value it receives instead is the one it passed in, but that is worth a look.

A test should pin down an email update on "42" reporting the passed push frequency, a failed add on a blank id still reporting null for both, and a removal clearing both. It should also cover the id: add then remove from a blank start reports the added id, and a removal without an add reports the caller's id unchanged. The comments describing null starting values and the caller's original id have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * favourite, shows the dialog under a fixed tag, then registers a result listener tied to
  * lifecycleOwner. Each result bundle is read as an UpdateFavouritesViewEvent and mapped to either
  * an error or a change. That value is passed to onFavouriteChangeCallback together with the email
- * and push frequencies captured so far. Nothing happens if a dialog with the tag already exists.
+ * and push frequencies as last known; for an existing favourite these start from the values the
+ * caller passed in. A delete result carries the id of the favourite last added through the dialog,
+ * or the caller's id if none was. Nothing happens if a dialog with the tag already exists.
  */
 package nz.co.fenrevel.property.feature.app.di.module.favouritebottomsheetintegration
 
@@ -58,11 +60,19 @@
             pushFrequencyResult: PushFrequency?,
         ) -> Unit,
     ) {
+        // Null when the id does not parse as an integer, meaning the search is not a favourite yet.
+        val existingFavouriteId = favouriteId.toIntOrNull()
+
         // These are held outside the listener, so each value survives between results: a later
         // push update still reports the email frequency an earlier add set, until a removal clears
-        // both.
-        var emailFrequencyResult: EmailFrequency? = null
-        var pushFrequencyResult: PushFrequency? = null
+        // both. An existing favourite starts from the caller's frequencies; a new one has none
+        // until it is added.
+        var emailFrequencyResult: EmailFrequency? = if (existingFavouriteId == null) null else emailFrequency
+        var pushFrequencyResult: PushFrequency? = if (existingFavouriteId == null) null else pushFrequency
+
+        // Follows the favourite through the dialog, so that removing one that was only just added
+        // reports the id it was given rather than the one the dialog was opened with.
+        var latestFavouriteId: String = favouriteId
 
         // Guards against stacking a second dialog; when one is already showing, no dialog is
         // created and no listener is registered.
@@ -76,9 +86,9 @@
                 searchType = FavouriteSearchType.RECENT_SEARCH,
                 searchString = searchQueryString,
                 searchItemType = searchItemType,
-                favouriteId = favouriteId.toIntOrNull() ?: 0,
-                emailFrequency = if (favouriteId.toIntOrNull() == null) EmailFrequency.DAILY else emailFrequency,
-                pushFrequency = if (favouriteId.toIntOrNull() == null) PushFrequency.NONE else pushFrequency,
+                favouriteId = existingFavouriteId ?: 0,
+                emailFrequency = if (existingFavouriteId == null) EmailFrequency.DAILY else emailFrequency,
+                pushFrequency = if (existingFavouriteId == null) PushFrequency.NONE else pushFrequency,
                 searchCategoryCode = "0350-",
                 savedSearchLabel = savedSearchLabel,
                 hasActualLabel = hasActualLabel,
@@ -120,8 +130,9 @@
                     -> FavouriteResultType.Error(context.getString(R.string.favourite_problem_adding))
 
                     is OnFavouriteAdded -> {
-                        // An add sets both frequencies from the event, replacing whatever earlier
-                        // results stored.
+                        // An add sets the id and both frequencies from the event, replacing
+                        // whatever was held before.
+                        latestFavouriteId = updateFrequencyResult.favouriteId.toString()
                         emailFrequencyResult = updateFrequencyResult.emailFrequency
                         pushFrequencyResult = updateFrequencyResult.pushFrequency
                         FavouriteResultType.AddFavourite(
@@ -132,8 +143,8 @@
                     }
 
                     is OnEmailFrequencyUpdated -> {
-                        // Only the email frequency changes; the push value from earlier results is
-                        // passed on as is.
+                        // Only the email frequency changes; the push value from the caller or from
+                        // earlier results is passed on as is.
                         emailFrequencyResult = updateFrequencyResult.emailFrequency
                         FavouriteResultType.EmailFrequencyUpdate(
                             favouriteId = updateFrequencyResult.favouriteId,
@@ -151,10 +162,11 @@
                         // Removal clears both frequencies, so the callback gets null for each.
                         emailFrequencyResult = null
                         pushFrequencyResult = null
-                        // Uses the caller's original favouriteId string, not an id from the event.
+                        // Uses the id of the last add, or the caller's original favouriteId string
+                        // when nothing was added, not an id from the removal event.
                         FavouriteResultType.DeleteFavourite(
                             searchId = searchId,
-                            favouriteId = favouriteId,
+                            favouriteId = latestFavouriteId,
                         )
                     }
 
